The QingYun adapter tests repeat the same steps in every case. Each test casts the loaded ad to its format by hand, and the load helper casts it again. The reward and self-render draw tests each spell out click, idle and compare against the event list themselves. The placement id "qy-1" is written separately in the load and in the expected self-render title. When a load comes back as the wrong type or as nothing, the test dies with a bare cast or null error. The wanted result is a single shared path for each of these steps. Every existing check stays, and a wrong load or shown view fails with a message that names the problem.

Every test here except the empty-placement one starts by calling the private `load(AdType, Class<?>, boolean)` helper and then casting the result to its format. Examples are `(LTSplashAd) load(AdType.SPLASH, ...)` and `(LTDrawAd) load(AdType.DRAW, ...)`. Inside the helper, the `Object` from `host.loaded` is cast to `LTBaseAd` twice, once for `getEcpm()` and once for the return. So each load goes through three casts, and none of them reports what went wrong when it fails.

The event assertions have the same kind of repetition. `assertShown` idles, counts the children of `content`, and compares `events.seen` with `List.of("show")`. The reward test and the self-render draw test then each do the next step by hand: perform a click, call `idle()`, and compare `events.seen` with a longer `List.of(...)`. That is three copies of the same comparison and two copies of the click-idle-compare sequence.

The placement id also appears in two places. It is the literal "qy-1" in the load helper and part of the literal "QingYun native qy-1" in the self-render title check. The comment over the title even says the title is built from the placement id, but nothing in the code ties the two strings together. A new placement in one spot would silently leave the other stale.

For the load, I want the test to state which format it expects and get that type back with no cast at the call site. My plan is a generic helper, `<T extends LTBaseAd> T load(Class<T> format, AdType type, Class<?> adapter, boolean express)`. It asserts `format.isInstance(ad)` with a message built from the ad type and the format's simple name, then returns `format.cast(ad)`. The eCPM check moves onto the typed value. `getEcpm()` is called on the same object as before, so the 100 check is unchanged.

I considered inferring the returned type from the adapter class, so that passing `QySplashAdapter.class` alone would be enough. That would only work if each adapter class is itself the loaded ad type. The `host.loaded` parameter is a plain `Class<?>`, which suggests the host treats it only as something to compare against. Probably the adapter is the ad, but I do not want the helper's type safety to depend on that. An explicit format class is one more argument per call, and it holds no matter how the adapters are built.

Two examples show the difference. Suppose the banner load gave back something other than an `LTBannerAd`. Today the test fails with a `ClassCastException` on the cast in `bannerLoadsAndShows`, and the message names only the two classes. With the new helper it fails in `load` with "BANNER did not load as LTBannerAd", probably with the enum constant's name in front. Suppose instead the host returned null. Today `(LTBaseAd) null` succeeds and `getEcpm()` throws a `NullPointerException`. With the new helper, `isInstance(null)` is false, so the same assertion fires with the same readable message. In both cases the outcome is still a failure. Only the diagnosis gets better, so no check becomes looser.

For the events, I split the comparison out of `assertShown` into `assertHeard(String... expected)`, which compares `List.of(expected)` with `events.seen`. `assertShown` keeps its exact order: idle first, then the child count of 1, then `assertHeard("show")`. The order matters. If `assertHeard` did its own idle, `assertShown` would run the looper twice, and a second idle could let work queued by the show itself run before the count. An auto-close on a splash would be one case. That would change what the test observes, so the comparison helper does not idle.

The click sequence becomes `clickAndHear(View target, String... expected)`. It performs the click, idles once, and calls `assertHeard`. That is exactly what both tests do now: one click, one `idle()`, one list comparison. For the reward test the call is `clickAndHear(..., "show", "reward", "close")`, and for the self-render draw it is `clickAndHear(close, "show", "close")`. The expected lists and their order stay as they are. The destroy check after the self-render close still follows directly and is not touched.

The reward test also reaches into the shown view with `((ViewGroup) content.getChildAt(0)).getChildAt(1)`. Once `assertShown` has passed, child 0 exists. But if the reward adapter ever shows a plain view instead of a layout, the test would fail with a cast error again. I pull this into `shownLayout()`, which asserts the single shown child is a `ViewGroup` with the message "shown view is not a layout" and returns it. The test then clicks `shownLayout().getChildAt(1)`. It is the same view as before, reached through a check that explains itself. I move the comment about clicking the second child so it sits above the new call, and I reword it so it still describes what happens.

The placement id becomes a private static final `PLACEMENT` holding "qy-1". The load helper passes it to `host.loaded`, and the title check compares against "QingYun native " + PLACEMENT. For the current value the expected string is still exactly "QingYun native qy-1". The comment above the title drops the literal id and just says the title is built from the placement id, which is now true in the code too. The class header comment still mentions qy-1 as the placement, and that stays accurate.

Several things are deliberately left alone. `setLTAdEventListener(events)` is still called in each test rather than inside `load`. The interstitial test checks `isReady()` before any listener is set, and its comment says so. Folding the listener into the load would quietly change that ordering. I also do not know whether `LTBaseAd` declares the listener setter at all. The show calls stay in the tests as well. The splash, banner and draw ads show into `content`, while the reward and interstitial ads show on `host.activity`. Without a shared show signature across these types, a common helper would need a lambda that saves nothing.

The empty-placement test calls `host.load` directly with an empty id and compares the error text built from `LTAdQYError.EMPTY_AD_ID`. It deliberately does not use `PLACEMENT`, because it tests the empty case, so it stays as it is.

No new imports are needed. `View` and `ViewGroup` are already imported, and `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library. The existing `assertTrue` import covers the two new messaged assertions through the overload that takes a message. The ad type imports all stay in use, now as the `format` arguments as well as in the typed local declarations.

After the change, each test reads as its own steps: load a format for a given type and adapter, set the listener, show, assert the show, and for two of them click and assert the next events. Every assertion that exists today is still made, with the same expected values and in the same order. Every value comes from the same calls, and a wrong load or a shown view that is not a layout now fails with a message naming what was expected.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QyAdaptersTest {
 
+    /** The placement every format is loaded for; the self-render title is built from it. */
+    private static final String PLACEMENT = "qy-1";
+
     private final HostEvents events = new HostEvents();
     private LoaderHost host;
     private ViewGroup content;
@@ -65,25 +68,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The load came back as the network's adapter with the network's price. */
-    private LTBaseAd load(AdType type, Class<?> adapter, boolean express) {
+    /**
+     * The load came back as the requested format with the network's price. The format is checked
+     * here, so a wrong result fails with its ad type named instead of a cast error in the test.
+     */
+    private <T extends LTBaseAd> T load(Class<T> format, AdType type, Class<?> adapter, boolean express) {
         // A bid of 1.0 goes in and 100 is expected out, so the network's price is the one
         // reported.
-        Object ad = host.loaded(type, Channel.QingYun, "qy-1", 1.0, express, adapter);
-        assertEquals(100, ((LTBaseAd) ad).getEcpm(), 0);
-        return (LTBaseAd) ad;
+        Object ad = host.loaded(type, Channel.QingYun, PLACEMENT, 1.0, express, adapter);
+        assertTrue(type + " did not load as " + format.getSimpleName(), format.isInstance(ad));
+        T loaded = format.cast(ad);
+        assertEquals(100, loaded.getEcpm(), 0);
+        return loaded;
+    }
+
+    /** The events heard so far, in order, with no idle in between. */
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), events.seen);
     }
 
     private void assertShown() {
         // Idles before counting so that queued show work has run.
         idle();
         assertEquals(1, content.getChildCount());
-        assertEquals(List.of("show"), events.seen);
+        assertHeard("show");
+    }
+
+    /** The single view the show put into the content root, as a layout. */
+    private ViewGroup shownLayout() {
+        View shown = content.getChildAt(0);
+        assertTrue("shown view is not a layout", shown instanceof ViewGroup);
+        return (ViewGroup) shown;
+    }
+
+    /** Clicks the view, lets the queued work run once, then expects exactly these events in order. */
+    private void clickAndHear(View target, String... expected) {
+        target.performClick();
+        idle();
+        assertHeard(expected);
     }
 
     @Test
     public void splashLoadsAndShows() {
-        LTSplashAd ad = (LTSplashAd) load(AdType.SPLASH, QySplashAdapter.class, true);
+        LTSplashAd ad = load(LTSplashAd.class, AdType.SPLASH, QySplashAdapter.class, true);
         ad.setLTAdEventListener(events);
         ad.showAd(content);
         assertShown();
@@ -91,20 +118,18 @@
 
     @Test
     public void rewardVideoLoadsShowsAndRewardsOnClose() {
-        LTRewardVideoAd ad = (LTRewardVideoAd) load(AdType.REWARD_VIDEO, QyRewardVideoAdapter.class, true);
+        LTRewardVideoAd ad = load(LTRewardVideoAd.class, AdType.REWARD_VIDEO, QyRewardVideoAdapter.class, true);
         ad.setLTAdEventListener(events);
         ad.showAd(host.activity);
         assertShown();
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        // The click above is on the second child of the shown view; after one idle, the list must
-        // be show, reward, then close.
-        idle();
-        assertEquals(List.of("show", "reward", "close"), events.seen);
+        // The click is on the second child of the shown view; after one idle, the list must be
+        // show, reward, then close.
+        clickAndHear(shownLayout().getChildAt(1), "show", "reward", "close");
     }
 
     @Test
     public void interstitialLoadsReadyAndShows() {
-        LTInterstitialAd ad = (LTInterstitialAd) load(AdType.INTERSTITIAL, QyInterstitialAdapter.class, true);
+        LTInterstitialAd ad = load(LTInterstitialAd.class, AdType.INTERSTITIAL, QyInterstitialAdapter.class, true);
         // Readiness is checked right after load, before any listener is set or anything is shown.
         assertTrue(ad.isReady());
         ad.setLTAdEventListener(events);
@@ -114,7 +139,7 @@
 
     @Test
     public void bannerLoadsAndShows() {
-        LTBannerAd ad = (LTBannerAd) load(AdType.BANNER, QingYunBannerAdapter.class, true);
+        LTBannerAd ad = load(LTBannerAd.class, AdType.BANNER, QingYunBannerAdapter.class, true);
         ad.setLTAdEventListener(events);
         ad.showAd(content);
         assertShown();
@@ -122,7 +147,7 @@
 
     @Test
     public void expressDrawLoadsAndRendersItself() {
-        LTDrawAd ad = (LTDrawAd) load(AdType.DRAW, QyDrawNativeAdAdapter.class, true);
+        LTDrawAd ad = load(LTDrawAd.class, AdType.DRAW, QyDrawNativeAdAdapter.class, true);
         // Loaded with express true, so isExpress must be true.
         assertTrue(ad.isExpress());
         ad.setLTAdEventListener(events);
@@ -132,10 +157,10 @@
 
     @Test
     public void selfRenderDrawShowsInTheHostLayoutAndClosesFromItsCloseView() {
-        LTDrawAd ad = (LTDrawAd) load(AdType.DRAW, QyDrawNativeAdAdapter.class, false);
+        LTDrawAd ad = load(LTDrawAd.class, AdType.DRAW, QyDrawNativeAdAdapter.class, false);
         assertFalse(ad.isExpress());
-        // The self-render title is built from the placement id qy-1.
-        assertEquals("QingYun native qy-1", ad.getDrawAdDataSource().getTitle());
+        // The self-render title is built from the placement id.
+        assertEquals("QingYun native " + PLACEMENT, ad.getDrawAdDataSource().getTitle());
 
         View close = new View(host.activity);
         // The holder's root is a fresh layout; only its close view is kept, so it can be clicked
@@ -144,9 +169,7 @@
         ad.setLTAdEventListener(events);
         ad.showAd(content);
         assertShown();
-        close.performClick();
-        idle();
-        assertEquals(List.of("show", "close"), events.seen);
+        clickAndHear(close, "show", "close");
         // After close, the adapter must report itself destroyed.
         assertTrue(ad.isDestroy());
     }
